Starting the first course from the tuner's completed screen only works when the very first course has a first chapter that contains a lesson. If the course list is empty, or that course or chapter has nothing in it, the click throws and the user stays stuck in the finished tuning flow.

The start action should open the earliest lesson that actually exists, passing over empty chapters and courses, and show the details of the course that lesson belongs to. When no course has any lesson, it should behave exactly like closing the completed screen. Catalogues whose first chapter has lessons must behave as today.

The start handler is the main way out of the tuner first-time flow, and it depends on a lookup that assumes a fully populated catalogue. getCourseId takes first() of getCourses(), and getFirstLessonId then takes first() of the course's chaptersIds and first() of that chapter's lessonIds. Each of those three calls throws NoSuchElementException on an empty list, so one gap at the head of the catalogue is enough to break the click.

The position of the failure matters. getFirstLessonId() is evaluated as an argument while the LessonIntroRequest is being built, so the exception leaves the handler before setState, setSection or completeTuning run. Nothing is half applied, which is good, but tuning also never completes. If the app survives the exception, another click finds the same Completed state and the same catalogue and fails in the same way.

There is a second awkwardness in the same lines. The course id is resolved once inside getFirstLessonId and again for CourseDetailsRequest, and the two agree only because both blindly take the first course. As soon as the lookup is allowed to move past an empty course, that coincidence is gone: the intro could carry a lesson from the second course while the details show the first. So the lookup has to hand back the lesson and its course together.

That shapes the solution. I want one walk over the courses in the order the manager gives them, asking each for its first available lesson and stopping at the first hit. The result is a small private holder, FirstLesson, with a courseId and a lessonId. A Pair of two strings would work too, but swapping the two ids would then compile without complaint, and the named fields read better where the requests are built. The per-course part stays in its own function, which walks chaptersIds and uses firstOrNull() on each chapter's lessonIds.

The smallest alternative is to swap first() for firstOrNull() and give up on any null. That stops the exception but still ignores a perfectly good lesson in the second chapter, and the user has just asked to start a course. Catching NoSuchElementException around the handler is worse: it has the same blind spot, and it could also swallow the same exception type thrown by one of the managers for an unrelated reason.

Take a catalogue with course "a" whose chapters are "a1" with no lessons and "a2" with lesson "x". Under the present lines getCourseId gives "a", the first chapter id is "a1", and first() on its empty lessonIds throws. Under the new lines "a1" yields null, "a2" yields "x", and the result is course "a" with lesson "x", so the intro request carries "x" and the details request carries "a".

Now let course "a" have no chapters at all and course "b" have one chapter with lesson "y". Today first() on the empty chaptersIds throws. Afterwards the inner walk returns null for "a", the outer loop moves on, and the handler opens "y" with the details of "b". This is the case that makes returning both ids together necessary, since a separate "first course" lookup would still answer "a" here.

When no course has a lesson, the handler still needs an outcome. Doing nothing would avoid the exception but leave the user on a button that appears dead. The class already has a sensible exit in onCompletedScreenClosed, which is documented as switching to the learn section without setting a lesson or showing course details. Calling it gives the user somewhere to go and ends the flow with that handler's own completion reason. Reporting LOAD_FIRST_LESSON would be untrue, because no lesson was loaded.

Going through onCompletedScreenClosed means its Completed guard runs a second time in the same click. I accept that: nothing in this presenter changes the tuning state between the two reads, and the alternative is either to copy the closing steps or to pull out a helper for this one extra caller. The lookup itself only reads from the course manager, so by the time the fallback is chosen no lesson intro state has been set that would need undoing.

For a healthy catalogue the observable sequence stays put. The lesson is still resolved before setState, then the section switches to LEARN, then the course details are shown, and completeTuning with LOAD_FIRST_LESSON comes last. The first course with a lesson in its first chapter still wins, because both loops keep the given order and return at once. What does drop is repeated querying, as the course list is now read once per click. I still hold no result between clicks, so a catalogue that fills in later is picked up by the next start.

Several comments have to follow the behaviour. The header speaks of the first course's first lesson and says each handler completes with its own reason, which is no longer exact when a start click leaves by the closing route. The notes on the two lookups describe first() throwing, which goes away. The note on the start handler should mention the early exit, and the one on the closing handler should say that it now has a second way in.

Tests should pin the ordinary catalogue first, including the order of calls and the LOAD_FIRST_LESSON reason. Then come the empty leading chapter and the empty leading course, the latter asserting that the lesson and the details request refer to the same course. An empty course list, and a list whose courses hold only empty chapters, should both set no lesson intro, show no course details, and complete exactly as closing does. A start click outside Completed should still touch neither the course manager nor the section.

@@ -1,9 +1,10 @@
 /*
- * Opens the first course's first lesson once the tuner first-time flow is in the Completed state,
- * or returns to the learn section when the completed screen closes. Both click handlers do nothing
- * unless the tuning state is Completed, and each ends by calling completeTuning with its own
- * reason. Course and lesson ids are looked up again from the course manager on every call rather
- * than cached. A screen can be attached only once until it is detached.
+ * Opens the first lesson found in the courses once the tuner first-time flow is in the Completed
+ * state, or returns to the learn section when the completed screen closes or no course has a
+ * lesson. Both click handlers do nothing unless the tuning state is Completed, and each ends by
+ * calling completeTuning with a reason that tells whether a lesson was opened. Course and lesson
+ * ids are looked up again from the course manager on every start click rather than cached. A screen
+ * can be attached only once until it is detached.
  */
 package app.caltevio
 
@@ -31,25 +32,32 @@
     private var screen: JalsaVikScreen? = null
 
     /**
-     * Takes the first course returned by the manager; first() throws NoSuchElementException when
-     * the course list is empty.
+     * Walks the courses in the manager's order and returns the first lesson of the first course
+     * that has one, together with that course's id, or null when no course has a lesson.
      */
-    private fun getCourseId(): String {
-        return cyriRioCourseManager.getCourses()
-            .first()
-            .courseId
+    private fun findFirstLesson(): FirstLesson? {
+        for (course in cyriRioCourseManager.getCourses()) {
+            val lessonId = findFirstLessonId(course.courseId)
+            if (lessonId != null) {
+                return FirstLesson(courseId = course.courseId, lessonId = lessonId)
+            }
+        }
+        return null
     }
 
     /**
-     * Walks course to first chapter to first lesson, resolving the course id again through
-     * getCourseId; any empty chapter or lesson list makes first() throw.
+     * Walks the chapters of one course in order, passing over chapters without lessons; returns
+     * null when none of them has a lesson.
      */
-    private fun getFirstLessonId(): String {
-        val course = cyriRioCourseManager.getCourse(getCourseId())
-        val firstChapterId = course.chaptersIds.first()
-        val firstChapter = cyriRioCourseManager.getChapter(firstChapterId)
-        val firstLessonId = firstChapter.lessonIds.first()
-        return firstLessonId
+    private fun findFirstLessonId(courseId: String): String? {
+        val course = cyriRioCourseManager.getCourse(courseId)
+        for (chapterId in course.chaptersIds) {
+            val lessonId = cyriRioCourseManager.getChapter(chapterId).lessonIds.firstOrNull()
+            if (lessonId != null) {
+                return lessonId
+            }
+        }
+        return null
     }
 
     private fun onScreenAttached() {
@@ -57,31 +65,39 @@
     }
 
     /**
-     * The lesson intro state is set before switching to the learn section and showing course
-     * details. completeTuning comes last, after the guard has already confirmed the Completed
-     * state.
+     * Leaves through onCompletedScreenClosed when there is no lesson to open. Otherwise the lesson
+     * intro state is set before switching to the learn section and showing the details of the
+     * course that lesson belongs to. completeTuning comes last, after the guard has already
+     * confirmed the Completed state.
      */
     override fun onStartCourseClicked() {
         if (tunerSixStringsGuitarFtueManager.getState() != TuningStateMachineContract.TuningState.Completed) {
             return
         }
 
+        val firstLesson = findFirstLesson()
+        if (firstLesson == null) {
+            onCompletedScreenClosed()
+            return
+        }
+
         cyriRioCourseLessonIntroViewManager.setState(
             LessonIntroRequest(
-                lessonId = getFirstLessonId()
+                lessonId = firstLesson.lessonId
             )
         )
 
         homeSectionManager.setSection(HomeSection.LEARN)
         cyriRioCourseDetailsViewManager.showCourseDetails(
-            request = CourseDetailsRequest(getCourseId())
+            request = CourseDetailsRequest(firstLesson.courseId)
         )
         tunerSixStringsGuitarFtueManager.completeTuning(TuningStateMachineContract.CompletionReason.LOAD_FIRST_LESSON)
     }
 
     /**
      * Same Completed guard as onStartCourseClicked, but only switches to the learn section,
-     * without setting a lesson or showing course details.
+     * without setting a lesson or showing course details. onStartCourseClicked also ends up here
+     * when no course has a lesson.
      */
     override fun onCompletedScreenClosed() {
         if (tunerSixStringsGuitarFtueManager.getState() != TuningStateMachineContract.TuningState.Completed) {
@@ -108,4 +124,13 @@
     override fun detachScreen() {
         screen = null
     }
+
+    /**
+     * Keeps a lesson id with the id of the course it was found in, so that the lesson intro and
+     * the course details always refer to the same course.
+     */
+    private class FirstLesson(
+        val courseId: String,
+        val lessonId: String
+    )
 }
